The news feed service can toggle the like of only one news item per call, although the endpoint behind it accepts an array of ids. Callers should be able to toggle several items in one request, with repeated ids sent once and an empty selection failing through the returned Single. Toggling one item must keep working as it does now.

toggleLike takes a single newsId and passes arrayOf(newsId) to retrofitService.toggleLikes. The comment above that call already says that the endpoint takes an array of ids, so the limit of one item comes from this wrapper and not from the network interface. A caller with three items to toggle has to start three requests and combine three Singles.

I add a separate toggleLikes that accepts a Collection<Int>, and I leave toggleLike alone. NewsFeedInteractor calls toggleLike with one Int and should keep compiling and sending the same request. A Collection also suits the callers better than an Array: sendNotNew in the same interactor already receives a Collection<Int> and has to convert it itself. The return type stays Single<BaseElberexBean<Int, Any>>, so both methods can be subscribed to in the same way.

Because the operation is a toggle, a repeated id is risky: the server could flip the same like twice and end where it started. How the server treats repeats still has to be checked, but applying distinct() before building the array avoids the question and keeps the order of first occurrence. An empty collection names nothing to toggle, so I return Single.error with an IllegalArgumentException. The failure then reaches the subscriber's error handler, no request is sent, and nothing is thrown at the call site. The header comment says that the class adds only a default page size and the wrapping of a single id, which would no longer be true, so it has to mention the new handling.

Today the ids 4, 7 and 4 can only go out as three calls carrying [4], [7] and [4]. With the new method they go out as one call carrying [4, 7]. toggleLike(4) still sends [4]. A test should pin down the array for input with repeats, the error for an empty list together with the absence of a service call, and the unchanged one-element array from toggleLike.

@@ -1,9 +1,9 @@
 /*
  * Exposes the news feed's network calls by forwarding each request to the Retrofit service built
- * from NewsFeedRetrofitService, adding only a default page size and wrapping a single id in an
- * array where the endpoint takes a list. Most calls return RxJava Singles for the presenter to
- * schedule, while the two comment calls are suspend functions that must be called from a
- * coroutine.
+ * from NewsFeedRetrofitService, adding only a default page size, wrapping a single id in an array
+ * where the endpoint takes a list and, when several likes are toggled at once, dropping repeated
+ * ids and refusing an empty collection. Most calls return RxJava Singles for the presenter to
+ * schedule, while the two comment calls are suspend functions that must be called from a coroutine.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -85,4 +85,15 @@
         return retrofitService.toggleLikes(arrayOf(newsId))
     }
 
+    /**
+     * Toggles the likes of several news items in one request. Each id is sent once, however often
+     * it occurs in newsIds, because a repeated id could toggle the same like twice.
+     */
+    fun toggleLikes(newsIds: Collection<Int>): Single<BaseElberexBean<Int, Any>> {
+        if (newsIds.isEmpty()) {
+            return Single.error(IllegalArgumentException("newsIds must not be empty"))
+        }
+        return retrofitService.toggleLikes(newsIds.distinct().toTypedArray())
+    }
+
 }
